The children's fluid calculator only fills its two result fields when the calculate button is pressed, and nothing ever resets them except the clear button. If a user calculates for one weight, then types a different weight, or an empty or too-small one, the old hourly and daily figures stay on screen next to the new input. This can be misread as the result for the current weight. The results should always match what is in the weight field. They should update live as the weight is typed and show "-" whenever the weight is missing or below the allowed minimum. The existing toasts on calculate should stay.

Right now all of the arithmetic sits inside the calculate button's click listener. That listener reads the weight through StringUtil.getTextOrNull and shows a toast if the weight is null. It parses the weight with Utils.safeParseDouble and shows a second toast if the value is below 3.5. Only after both checks pass does it apply the three tiers and write both views: hourlyDoseView gets Math.ceil(result / 24) concatenated into text, and dailyDoseView gets Utils.formatTwoDecimals(result). The comment in that branch already admits the weak spot: a weight under 3.5 "stops here, so both result fields keep their previous text". The missing-weight branch behaves the same way.

That is the whole problem. The result fields are only written on a successful calculation or by the clear button. Take a weight of 15. The daily amount is 50 * 5 + 1000 = 1250, and the hourly field shows "53.0", because 1250 / 24 is about 52.08, rounded up. Now the user replaces 15 with 2 and presses calculate. The tools_ertong_hint_input toast appears, but the fields still say 53.0 and 1250. Changing the weight without pressing calculate at all is worse, because then nothing signals that the figures are stale. In a dosing tool, a number that sits next to an input it was not computed from is a real hazard.

I want the results to follow the weight field. One clean way is a TextWatcher on weightInput that recomputes in afterTextChanged. This turns the screen into a live calculator. The calculate button keeps its role as the explicit check that explains, through its toasts, why no result is shown. The other fix the code suggests is only to clear the fields in the two rejection branches of the calculate listener. That is needed too, but on its own it leaves stale figures visible from the moment the user edits the weight until they press the button again. The watcher closes that gap, and the clearing in the button closes the gap for a press on bad input.

The watcher must not show toasts. It fires on every keystroke, and typing "15" passes through "1", which is below the minimum. Showing tools_ertong_hint_input there would raise a toast in the middle of typing. So the live path only resets or fills the fields. While the weight is null or below the minimum, it puts "-" in both, the same placeholder the clear button already uses. Otherwise it writes the computed figures. The calculate button keeps both toasts exactly as they are, and now also resets the fields after each toast.

With two callers needing the same output, the body of the calculate branch should not be copied. I will move the tier computation into a static helper, dailyAmount(double). It takes a weight and returns the daily total, keeping the original if-chain and the initial result of 0 unchanged. The two view updates go into showResults(double), and the two "-" assignments go into clearResults(). The clear button then calls clearResults() after emptying the weight. The 3.5 bound is now used in two places, so it becomes a private constant, MIN_WEIGHT, and both checks read it. That way the live path and the button cannot drift apart.

I keep the tier arithmetic and the output formatting exactly as they are. dailyAmount still gives weight * 100 up to 10, 50 * (weight - 10) + 1000 above 10 up to 20, and 20 * (weight - 20) + 1500 above 20. The hourly text is still built by concatenating the Math.ceil result, so the ".0" suffix stays, and the daily field still goes through Utils.formatTwoDecimals. The comments describing the tiers and the ceil formatting move with the code into the helpers. The comment that says rejected weights keep the previous text becomes false, so I replace it with one saying the results are reset. The header comment also needs to mention the watcher and the new clearing.

For a worked example under the new behaviour, typing "25" goes through "2" and then "25". At "2" both fields show "-". At "25" the daily amount is 20 * 5 + 1500 = 1600, and the hourly field shows "67.0", since 1600 / 24 is about 66.67. No button press is needed. Pressing calculate afterwards writes the same two values again. If the user then deletes a digit back to "2", the fields return to "-" at once. If they press calculate on "2", they also get the hint toast.

Edge cases: the clear button calls weightInput.setText(null). With the watcher attached, that change fires afterTextChanged. getTextOrNull probably returns null for the empty field, so clearResults runs. The button's own call to clearResults then does the same thing again, which is harmless and keeps the clear button correct even if the watcher were ever removed. Non-numeric text is probably mapped to a default such as 0 by safeParseDouble, which lands below MIN_WEIGHT and shows "-" in the live path. The calculate button still treats it as before.

One quirk of the original chain is worth keeping on purpose. A NaN weight fails the below-3.5 test, because every comparison with NaN is false. It also fails all three tier conditions, so result stays 0. I leave the chain and its default of 0 untouched inside dailyAmount, so such an input produces the same figures it does today rather than NaN text.

On rotation, the EditText probably restores its text after onCreate, which fires the watcher and recomputes from the restored weight. That fits the goal of the results matching the input. The result fields are EditTexts that may restore their own text too, but whichever restore runs last, the value comes from the same weight, so they agree. I am not adding any state saving beyond what the views already do.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. Nothing else outside the activity is involved. Other code only starts this activity with an explicit intent, and that is unaffected. The layout ids are unchanged, and the detail button stays hidden with its listener as it was.

Tests should pin down the tier values at the boundaries through dailyAmount: 10 gives 1000, 20 gives 1500, 15 gives 1250 and 25 gives 1600. They should also check that a weight of exactly 3.5 is accepted by both paths while 3.4 shows "-". On the screen, a test should confirm that typing a valid weight fills both fields without a button press. It should confirm that editing to an invalid weight resets both fields to "-" without a toast. And it should confirm that pressing calculate on a missing or too-small weight shows the matching toast and leaves "-" in both fields rather than the previous figures.

@@ -1,15 +1,19 @@
 /*
  * Computes a daily amount from a weight in three tiers and shows it together with an hourly figure
  * derived from it. initViews looks up the views, hides the detail button and wires the clear and
- * calculate listeners. Clear empties the weight field and puts "-" in both result fields.
- * Calculate rejects a missing weight, and any weight below 3.5, with a toast before it computes
- * anything.
+ * calculate listeners and a watcher on the weight field. Clear empties the weight field and puts
+ * "-" in both result fields. Calculate rejects a missing weight, and any weight below MIN_WEIGHT,
+ * with a toast and puts "-" in both result fields before it computes anything. The watcher
+ * recomputes the results on every change of the weight and puts "-" in both fields, without a
+ * toast, while the weight is missing or below MIN_WEIGHT.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +34,8 @@
     private Button clearButton;
     private Button detailButton;
     private Button calculateButton;
+
+    private static final double MIN_WEIGHT = 3.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,7 @@
             @Override
             public void onClick(View v) {
                 weightInput.setText(null);
-                hourlyDoseView.setText("-");
-                dailyDoseView.setText("-");
+                clearResults();
             }
         });
         detailButton.setVisibility(View.GONE);
@@ -73,6 +78,34 @@
                 startActivity(intent);
             }
         });
+        // Keeps both result fields in step with the weight while it is typed. Invalid or
+        // incomplete input only resets the results here; the toasts stay with the calculate
+        // button so that typing does not raise one on every keystroke.
+        weightInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String weight = StringUtil.getTextOrNull(weightInput);
+                if (weight == null) {
+                    clearResults();
+                    return;
+                }
+                double weightDouble = Utils.safeParseDouble(weight);
+                if (weightDouble < MIN_WEIGHT) {
+                    clearResults();
+                } else {
+                    showResults(weightDouble);
+                }
+            }
+        });
         calculateButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -82,35 +115,49 @@
                 if (weight == null) {
                     Toaster.showToast(context,
                             R.string.generic_please_input_weight);
+                    clearResults();
                 } else {
                     double weightDouble = Utils.safeParseDouble(weight);
-                    // A weight under 3.5 stops here, so both result fields keep their previous
-                    // text.
-                    if (weightDouble < 3.5) {
+                    // A weight under MIN_WEIGHT is rejected here and the results are reset, so no
+                    // figure from an earlier weight stays on screen next to the toast.
+                    if (weightDouble < MIN_WEIGHT) {
                         Toaster.showToast(context,
                                 R.string.tools_ertong_hint_input);
+                        clearResults();
                     } else {
-                        double result = 0;
-                        // Tiers: 100 per unit up to 10, then 1000 plus 50 per unit above 10 up to
-                        // 20, then 1500 plus 20 per unit above 20. The tiers meet at 10 (1000) and
-                        // at 20 (1500). Example: 15 gives 50 * 5 + 1000 = 1250, and 25 gives 20 *
-                        // 5 + 1500 = 1600.
-                        if (weightDouble <= 10) {
-                            result = weightDouble * 100;
-                        } else if (weightDouble > 10 && weightDouble <= 20) {
-                            result = 50 * (weightDouble - 10) + 1000;
-                        } else if (weightDouble > 20) {
-                            result = 20 * (weightDouble - 20) + 1500;
-                        }
-                        // The daily total is divided by 24 and rounded up with Math.ceil.
-                        // Concatenating the resulting double gives text with a ".0", for example
-                        // "53.0" for 1250 / 24 ≈ 52.08.
-                        hourlyDoseView.setText((Math.ceil(result / 24) + ""));
-                        dailyDoseView.setText(Utils.formatTwoDecimals(result));
+                        showResults(weightDouble);
                     }
                 }
 
             }
         });
     }
+
+    private void showResults(double weight) {
+        double result = dailyAmount(weight);
+        // The daily total is divided by 24 and rounded up with Math.ceil. Concatenating the
+        // resulting double gives text with a ".0", for example "53.0" for 1250 / 24 ≈ 52.08.
+        hourlyDoseView.setText((Math.ceil(result / 24) + ""));
+        dailyDoseView.setText(Utils.formatTwoDecimals(result));
+    }
+
+    private void clearResults() {
+        hourlyDoseView.setText("-");
+        dailyDoseView.setText("-");
+    }
+
+    static double dailyAmount(double weight) {
+        double result = 0;
+        // Tiers: 100 per unit up to 10, then 1000 plus 50 per unit above 10 up to 20, then 1500
+        // plus 20 per unit above 20. The tiers meet at 10 (1000) and at 20 (1500). Example: 15
+        // gives 50 * 5 + 1000 = 1250, and 25 gives 20 * 5 + 1500 = 1600.
+        if (weight <= 10) {
+            result = weight * 100;
+        } else if (weight > 10 && weight <= 20) {
+            result = 50 * (weight - 10) + 1000;
+        } else if (weight > 20) {
+            result = 20 * (weight - 20) + 1500;
+        }
+        return result;
+    }
 }
